The bubble chart view always draws its value labels at size 8 in black. Neither `setValues` overload lets a caller change the size or colour, or turn the labels off. On a dense per-category chart the labels can crowd the bubbles, and on a dark layout black text is unreadable. The only way out is to subclass or copy the view.

Callers should be able to choose the label size, the label colour, and whether labels are drawn at all. The choice should hold for every later `setValues` call, and a change should take effect at once on a chart that already shows data. Without any such call, the chart must look exactly as it does now.

Both `setValues` overloads build a single `BubbleDataSet`, wrap it in a `BubbleData` and push two label settings onto that data: `data.setValueTextSize(8f)` and `data.setValueTextColor(Color.BLACK)`. The first overload also calls `set1.setDrawValues(true)` explicitly. The second overload never touches draw-values, so it relies on whatever the data set starts with, which in this chart library is probably "draw". The whole label look is therefore fixed inside the two methods. The view keeps no state for it, and there is no entry point for a caller to influence it.

The per-category statistics screen probably meets this limit first. It calls the five-argument overload with its own colours, a distance value formatter and a legend string id. That caller already controls the bubble colours and the text format of the values, but not how the text is shown. That gap is the awkward part. Colours are tunable, yet a label in the same black can sit on a dark bubble, and the caller cannot switch to white or hide the labels.

I want the label style to be view state rather than literals inside the setters. I will add three fields: `mValueTextSize`, initialised to `8f`; `mValueTextColor`, initialised to `Color.BLACK`; and `mDrawValues`, initialised to `true`. Both overloads then read these fields where they now use literals. `set1.setDrawValues(true)` in the first overload becomes `set1.setDrawValues(mDrawValues)`. The second overload gains the same call right after `set1.setValueFormatter(vf)`. In both overloads the two `data.setValue…` calls take the fields. The highlight circle widths of `0f` and `1.0f` stay where they are, and so does the one-second `animateXY` of the second overload. Only the label style moves.

I considered a new `setValues` overload with extra size, colour and visibility parameters. The file already has two overloads whose parameter lists differ in awkward ways: one takes a legend resource id and a colour list, the other takes neither. Doubling each of them would give four overloads and still not restyle data that is already shown. Separate setters keep the existing signatures intact and compose with both overloads. They also cover the case where a caller wants to react after the data has arrived, for instance hiding labels once it knows how many bubbles there are.

That last case means each setter must do more than store a field. If data is already on the chart, the new style has to reach it. I will give the three public setters a shared private helper, `applyValueLabelStyle`. The helper takes `mChart.getData()` and, when it is non-null, applies the stored text size and colour to the `BubbleData`. It then walks `data.getDataSets()` to set draw-values on each set and calls `mChart.invalidate()`. I deliberately do not call `animateXY` here. Restyling labels should not replay the entrance animation, which the second overload runs on every data change.

Edit mode needs care. The constructor inflates nothing there, so `mChart` stays null, and the header comment says all public methods touch `mChart`. The new setters will be called from ordinary view setup code, and a layout preview should not crash on them. So the helper returns early when `mChart` is null, and the setters only store their value. The same early return covers a chart that has no data yet: the stored values simply wait for the next `setValues`. This makes the header sentence false, so I will reword it. The `setValues` overloads and the listener setter still need a live chart, but the label setters do not. I will also add a line saying the label look is configurable.

For the size I reject anything that is not strictly greater than zero by throwing `IllegalArgumentException`. A zero or negative text size has no sensible meaning for a label. Writing the check as `!(size > 0f)` also rejects `NaN`, which a plain `size <= 0f` would let through. Colour needs no validation, because any int is a valid ARGB value, including fully transparent. Draw-values is a boolean.

I will add matching getters: `getValueTextSize`, `getValueTextColor` and `isDrawValues`. Code that toggles labels can then read the current state instead of tracking it separately. They are trivial reads of the fields and work in edit mode as well.

Here is one example. A caller does nothing new and calls the five-argument overload. Today the data gets size `8f`, colour `Color.BLACK`, and draw-values left at the data set's initial state. With the new code it gets `mValueTextSize` = 8, `mValueTextColor` = `Color.BLACK` and an explicit `setDrawValues(true)`. That is the same visible result, assuming the library's initial state is drawing, which is probably the case. The three-argument overload likewise still ends with size 8, black and drawn. The existing caller's line therefore compiles unchanged and renders the same.

A second example: a caller calls `setValueTextColor(Color.WHITE)` and `setDrawValues(false)` before any data, then `setValues` with the five arguments. The first two calls find `getData()` null and only store the fields. The overload then builds `set1` with draw-values false and data with white, size-8 text, and animates as before. If the caller then calls `setDrawValues(true)`, the helper finds the `BubbleData` and turns drawing back on for its single set. It keeps white and size 8 and redraws without animation.

What stays untouched: the constructor's axis setup, the legend handling through `mContext.getString(legend)` and its `NotFoundException` on a bad id, the colour and alpha handling of both overloads, the highlight circle widths, and the listener forwarding. No import is needed. `Color`, `BubbleData` and `BubbleDataSet` are already imported, and `getData` and `getDataSets` belong to the chart library classes already in use.

A test should check four things. Without any setter call, both overloads produce data with text size 8, black labels and draw-values on. A setter called before `setValues` is honoured by both overloads. A setter called after `setValues` changes the current `BubbleData` and its data sets without starting an animation. And `setValueTextSize` throws for 0, for a negative value and for `NaN`, while a view in edit mode accepts all three setters without touching a chart.

@@ -2,8 +2,10 @@
  * Wraps a bubble chart inflated from the chart_bubble layout that supports touch, drag, pinch zoom
  * and value selection. The constructor fixes the axis layout: the left axis has padded bounds, the
  * right axis is hidden and x labels sit at the bottom. Either setValues overload then builds one
- * BubbleDataSet, wraps it in BubbleData and redraws. All public methods touch mChart, which stays
- * null in edit mode.
+ * BubbleDataSet, wraps it in BubbleData and redraws. The size, color and visibility of the value
+ * labels on the bubbles can be configured and are used by both setValues overloads. The setValues
+ * overloads and the listener setter touch mChart, which stays null in edit mode; the value label
+ * setters only store their setting when there is no chart or no data yet.
  */
 package com.velrator.fragmentedtriptracklib.customviews;
 
@@ -31,6 +33,12 @@
     private Context mContext;
     private BubbleChart mChart;
 
+    // Appearance of the value labels drawn on the bubbles, used by both setValues overloads.
+    // The defaults keep the look the chart always had: size 8, black, labels drawn.
+    private float mValueTextSize = 8f;
+    private int mValueTextColor = Color.BLACK;
+    private boolean mDrawValues = true;
+
     public ChartBubbleView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -86,15 +94,15 @@
         // The second argument is an alpha of 130 out of 255, so bubbles are partly transparent and
         // overlaps stay visible.
         set1.setColor(ColorTemplate.COLORFUL_COLORS[0], 130);
-        set1.setDrawValues(true);
+        set1.setDrawValues(mDrawValues);
 
         ArrayList<BubbleDataSet> dataSets = new ArrayList<BubbleDataSet>();
         dataSets.add(set1);
 
         // create bubble data object with the dataset
         BubbleData data = new BubbleData(xVals, dataSets);
-        data.setValueTextSize(8f);
-        data.setValueTextColor(Color.BLACK);
+        data.setValueTextSize(mValueTextSize);
+        data.setValueTextColor(mValueTextColor);
         data.setHighlightCircleWidth(0f);
 
         mChart.setData(data);
@@ -115,12 +123,13 @@
         BubbleDataSet set1 = new BubbleDataSet(yVals1, mContext.getString(legend));
         set1.setColors(colors);
         set1.setValueFormatter(vf);
+        set1.setDrawValues(mDrawValues);
         dataSets.add(set1);
 
         // create bubble data object with the dataset
         BubbleData data = new BubbleData(xVals, dataSets);
-        data.setValueTextSize(8f);
-        data.setValueTextColor(Color.BLACK);
+        data.setValueTextSize(mValueTextSize);
+        data.setValueTextColor(mValueTextColor);
         data.setHighlightCircleWidth(1.0f);
 
         mChart.setData(data);
@@ -137,5 +146,69 @@
         mChart.setOnChartValueSelectedListener(onChartValueSelectedListener);
     }
 
+    /**
+     * Sets the text size of the value labels. The size is kept for later setValues calls and
+     * applied right away to data that is already shown. Throws IllegalArgumentException if the
+     * size is not greater than zero.
+     */
+    public void setValueTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("Value text size must be greater than zero: " + size);
+        }
+        mValueTextSize = size;
+        applyValueLabelStyle();
+    }
+
+    public float getValueTextSize() {
+        return mValueTextSize;
+    }
+
+    /**
+     * Sets the color of the value labels, kept for later setValues calls and applied right away
+     * to data that is already shown.
+     */
+    public void setValueTextColor(int color) {
+        mValueTextColor = color;
+        applyValueLabelStyle();
+    }
+
+    public int getValueTextColor() {
+        return mValueTextColor;
+    }
+
+    /**
+     * Turns the value labels on or off, for later setValues calls and for data that is already
+     * shown.
+     */
+    public void setDrawValues(boolean enabled) {
+        mDrawValues = enabled;
+        applyValueLabelStyle();
+    }
+
+    public boolean isDrawValues() {
+        return mDrawValues;
+    }
+
+    /**
+     * Pushes the stored label settings onto the current chart data and redraws without animating.
+     * Does nothing in edit mode or before the first setValues call; the settings are then used
+     * once data is set.
+     */
+    private void applyValueLabelStyle() {
+        if (mChart == null) {
+            return;
+        }
+        BubbleData data = mChart.getData();
+        if (data == null) {
+            return;
+        }
+        data.setValueTextSize(mValueTextSize);
+        data.setValueTextColor(mValueTextColor);
+        for (BubbleDataSet set : data.getDataSets()) {
+            set.setDrawValues(mDrawValues);
+        }
+        mChart.invalidate();
+    }
+
 
 }
